The driving ETA is computed only once, when a place is selected, so it goes stale as the car moves and stays missing if no location was known then. Let the screen ask for an up-to-date ETA for the place already loaded, without selecting it again.

At present the ETA query runs only inside onPlaceLoaded, with the origin read from LocationTracker's lastLocation at that moment. If that location is null, the place is published with a null ETA and the method returns, so nothing tries again once a location becomes known. The only public trigger is selectPlace, which posts the id and starts over from the beginning.

I could let a refresh post the same id again, but that would reload details we already hold and subscribe to one more details source. Instead I keep the last successful details resource in loadedPlace, and refreshEta passes it back through onPlaceLoaded. The location is then read afresh, and the rules for a missing origin or destination apply unchanged. I also remember the latest ETA source and remove it before asking again. Otherwise a slow answer to the earlier query could overwrite the newer one, and addSource would throw if the repository ever returned the same LiveData, because each call passes a new observer.

Suppose lastLocation is null when a place with coordinates loads. Today etaResult gets a success with the place and null, and that stays until another selection. With the new function, a call made after a location is known requests the ETA from that location. If the location is still null, the call publishes the place with null again.

selectPlace clears loadedPlace, so a refresh while the next place is loading, or after its details fail, normally does nothing instead of bringing the previous place back. PlaceScreen already calls selectPlace with just an id, and that call keeps its signature. refreshEta changes the mediator's sources directly, so it has to run on the main thread, and its comment says so. Tests should cover a refresh before any selection, one after the location changes, and a late answer from the earlier query, which must not reach etaResult.

@@ -8,6 +8,7 @@
  */
 package com.weldazo.auto.car.ui.place
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,9 @@
     private val placeRepository = AppComponent.getInstance().placeRepository
     private val drivingEtaRepository: DrivingEtaRepository = AppComponent.getInstance().drivingEtaRepository
     private val placeIdInput = MutableLiveData<String>()
+    // The last successfully loaded place and the latest ETA query, kept for refreshEta.
+    private var loadedPlace: Resource<PlaceDetails?>? = null
+    private var etaSource: LiveData<*>? = null
     /**
      * Observers receive either an error, or the place paired with its ETA or with null.
      */
@@ -44,6 +48,7 @@
         if( resource.status == Resource.Status.SUCCESS){
             // A SUCCESS resource is assumed to carry non-null details here.
             val placeData = resource.data!!
+            loadedPlace = resource
             val currentLocation = LocationTracker.getInstance().lastLocation
             val origin = currentLocation?.toCoordinates()
             val destination = placeData.coordinates()
@@ -54,7 +59,9 @@
                 return
             }
             val destinations = arrayOf(destination)
-            etaResult.addSource(drivingEtaRepository.getDrivingEta(origin, destinations)){
+            val source = drivingEtaRepository.getDrivingEta(origin, destinations)
+            etaSource = source
+            etaResult.addSource(source){
                 onEtaLoaded(etaResult, placeData, it)
             }
         }else if( resource.status == Resource.Status.ERROR){
@@ -77,7 +84,20 @@
     }
 
     fun selectPlace(placeId: String){
+        loadedPlace = null
         placeIdInput.postValue(placeId)
     }
 
+    /**
+     * Requests the ETA of the loaded place again, from the device's last known location, and
+     * publishes it through etaResult. Does nothing while no place is loaded. Call it on the main
+     * thread.
+     */
+    fun refreshEta(){
+        val place = loadedPlace ?: return
+        // The earlier query is dropped so that its late answer cannot replace the new ETA.
+        etaSource?.let { etaResult.removeSource(it) }
+        onPlaceLoaded(etaResult, place)
+    }
+
 }
